Inserting text while the caret sits on an inline void, such as a mention, gets nowhere: the default target for a text node can only be another text, and the text inside a void is off limits. Typed or pasted text should land beside the inline void instead of being lost. Insertions that pass their own match, or that allow voids, should behave as they do now.

When insertNodes has a Point and the caller gives no match, it builds one from the first node alone. A Text gets a predicate that accepts only Text, an inline element gets one that accepts Text or inline nodes, and anything else gets block elements. None of these branches looks at where the point is. For a Text that is a problem when the point lies in an inline void and voids is false: the only text at that spot is the void's own child, which should not be touched, and the predicate rejects the inline element that holds it. The lookup that uses match probably does not go into voids and so finds nothing, and a target inside the void is probably refused later. I still have to check both, but either way the text has no usable target.

Take a paragraph at [0] with an inline void at [0,1] and the caret at offset 0 of its text at [0,1,0]. Inserting a Text today gives a predicate that is false for the element at [0,1] and true only for the text at [0,1,0]. With the new default it is true for [0,1] and false for [0,1,0], so the inline node becomes the target and the text can go next to it, probably at [0,2] when the point counts as the end of that node. With the caret in ordinary text at [0,0], the predicate accepts Text before and after, so nothing moves.

I could simply let a Text always match texts or inline nodes, as an inline element already does. That would change ordinary insertions: with a mode that prefers the highest match, a caret inside a link would select the link rather than its text. Asking whether the point is inside a void confines the difference to the case that fails. In that case I accept inline elements only, not texts as well, so the void's own child can never win. The choice now needs the point and the voids flag, so it reads better as a private function, defaultInsertMatch, than as a deeper nest of branches in insertNodes.

A few cases stay deliberately as they are. With voids set to true, a Text still matches texts, including those inside the void. A match supplied by the caller never reaches the new function. A point in a void block has no inline node around it, so a Text still finds no target there; putting bare text beside a block would not be sensible. Only the first node decides, as today, so a list that starts with a Text follows it as a whole. Transforms delegates to NodeTransformsImpl through the NodeTransforms interface, and the helper is private, so callers have nothing to adapt.

Tests should insert a Text with the caret in an inline void and check that it becomes a sibling of the void, with the void's child unchanged. They should also cover a caret in plain text, a caret in a void block, voids set to true and an explicit match, to pin down that those results do not shift. A case with a link and a non-default mode would guard against widening the ordinary match by accident.

@@ -94,17 +94,11 @@
                 }
             }
 
-            // The default match depends on the first node only: a Text matches texts, an inline
-            // element matches texts or inline nodes, and anything else matches block elements.
+            // Without a match option, the default depends on the first node and on whether the
+            // point lies in a void.
             if (at is Point) {
                 if (match == null) {
-                    match = if (node is Text) {
-                        { n, _ -> n is Text }
-                    } else if (editor.isInline(node as Element)) {
-                        { n, _ -> n is Text || EditorService.isInline(editor, n) }
-                    } else {
-                        { n, _ -> n is Element && EditorService.isBlock(editor, n) }
-                    }
+                    match = defaultInsertMatch(editor, node, at, voids)
                 }
 
                 val point = at
@@ -173,6 +167,33 @@
     }
 
     /**
+     * Default match for inserting at a point: a Text matches texts, an inline element matches texts
+     * or inline nodes, and anything else matches block elements. When voids are excluded and the
+     * point lies in a void, a Text matches inline elements instead, so it lands beside an inline
+     * void rather than inside it.
+     */
+    private fun defaultInsertMatch(
+        editor: Editor,
+        node: Node,
+        point: Point,
+        voids: Boolean,
+    ): (Node, Path) -> Boolean {
+        if (node is Text) {
+            val insideVoid = !voids &&
+                EditorService.void_(editor, EditorVoidOptions(at = point.path)) != null
+            return if (insideVoid) {
+                { n, _ -> n is Element && EditorService.isInline(editor, n) }
+            } else {
+                { n, _ -> n is Text }
+            }
+        }
+        if (editor.isInline(node as Element)) {
+            return { n, _ -> n is Text || EditorService.isInline(editor, n) }
+        }
+        return { n, _ -> n is Element && EditorService.isBlock(editor, n) }
+    }
+
+    /**
      * This and the following transforms, except unsetNodes, each pass the options and editor to an
      * action object run inside withoutNormalizing.
      */
